Tapping a group voice invitation in the chat crashes the app whenever the message's recordLength does not hold all four packed values (group, conference account, config id, meeting number). This happens when one is missing or the field is absent. A record with an empty group id is not rejected either. It still registers a hidden voice window and opens the call screen for no group. Such invitations should be turned away with a short toast explaining that the invitation is incomplete, and nothing else should happen. Well-formed invitations must keep joining exactly as they do today.

Right now onClick splits message.getRecordLength() on the literal "{*}" and reads indexes 0 to 3 straight away. The comment above that code already admits that fewer than four parts throws ArrayIndexOutOfBoundsException. A listener on a chat bubble is a bad place for that. The exception escapes the click handler and takes down the whole chat screen, when the only thing wrong is one odd message. A null recordLength fails in the same way with a NullPointerException on split.

There is also a quieter case. If the group id part is empty, the split still yields four parts. The code then goes on to either compare "" against GroupVoiceChatActivity.groupId or build a SimpleUser with an empty id, and it registers that through SpeakWindowManager.addHideGroupVioce. After that it starts GroupVoiceChatActivity in join mode with an empty groupId extra. Joining a group that has no id cannot work, so this record is just as unusable as a short one.

What I want is a small validation step that belongs to this listener's job of reading the packed invitation. I'll move the splitting into a package-private static helper, splitRecord. It returns the parts, or null when the record is missing, has fewer than four parts, or has an empty group id after trimming. onClick calls it first and on null shows a toast through CommonUtility.showToast, the same way it already reports a busy call with "当前正在通话中", and then returns. The separator pattern and the part count move into two private constants so the helper does not repeat magic values. Both are private, so nothing outside the class depends on them.

I considered catching ArrayIndexOutOfBoundsException around the index reads instead. That would hide real bugs and would still let the empty-group-id case through, so an explicit check reads better. I also considered tolerating a missing meeting number and joining without it. But I don't know how GroupVoiceChatActivity treats a null meetingNum extra, and that would need checking there first. So any record without all four parts is rejected, which matches the assumption the existing code already makes. Parts beyond the fourth stay ignored, as they are today.

One detail of String.split matters here. Trailing empty strings are dropped, so "g1{*}a2{*}c3{*}" splits into three parts, not four. Today that throws when recordLength[3] is read. Under the new code it counts as short and gets the toast. An empty record "" splits into a single empty part and is also rejected. A leading empty part is kept by split, so "{*}a2{*}c3{*}m4" gives ["", "a2", "c3", "m4"]. Today that passes the length check and goes ahead with groupId "". With the helper, the empty first part is caught. Empty middle parts such as an empty account are left alone, because the current flow does not require them to be non-empty and I don't want to reject invitations that work now.

Two examples. "g1{*}a2{*}c3{*}m4" gives group g1, account a2, config c3 and meeting m4 under both the present and the new lines. The hidden window registration, the extras, the landscape "screen" extra and the TYPE_JOIN start are all untouched. "g1{*}a2{*}c3" gives a three-element array. Today it throws on recordLength[3]. With the change, splitRecord returns null, the user sees "语音邀请信息不完整，无法加入", and neither a hidden window nor the activity is started.

The validation runs before the TelephoneCallActivity.activityVisible check. A malformed invitation is therefore reported as incomplete even during a call. That is fine, because it could never have been joined anyway. The constructor and the way MessageAdapter creates the listener with itself and the message stay exactly as they are. The comment above the split describes the crash and the file's header comment says nothing about bad records, so both need rewording to say the record is rejected instead.

A unit test can call splitRecord directly since it is static and package-private. It should pin that the four-part example comes back intact, and that null, "", "g1{*}a2{*}c3", "g1{*}a2{*}c3{*}" and "{*}a2{*}c3{*}m4" all return null. It should also check that a record with a fifth trailing value still comes back with all its parts.

@@ -1,6 +1,7 @@
 /*
- * Joins a group voice chat from a chat message whose recordLength packs four values. A visible
- * call screen for a different group stops it with a toast. With no call visible, it first
+ * Joins a group voice chat from a chat message whose recordLength packs four values. A record
+ * that is missing, carries fewer than four values or has an empty group id only shows a toast.
+ * A visible call screen for a different group stops it with a toast. With no call visible, it first
  * registers a hidden group-voice window. It then starts GroupVoiceChatActivity in join mode with
  * the parts as extras.
  */
@@ -18,6 +19,11 @@
 import com.fenvelio.gamestrategy.util.windowmanger.SpeakWindowManager;
 
 class GroupVoiceClickListener implements View.OnClickListener {
+    /** Separator between the packed values in recordLength, the literal "{*}". */
+    private static final String RECORD_SEPARATOR = "\\{\\*\\}";
+    /** Group id, conference account, config id and meeting number. */
+    private static final int RECORD_PART_COUNT = 4;
+
     GroupVoiceClickListener(MessageAdapter adapter, ChatMessage message) {
         this.adapter = adapter;
         this.message = message;
@@ -26,8 +32,12 @@
     @Override
     public void onClick(View v) {
         // The separator is the literal "{*}", so "g1{*}a2{*}c3{*}m4" gives group g1, account a2,
-        // config c3 and meeting m4; fewer than four parts throws ArrayIndexOutOfBoundsException.
-        String recordLength[] = message.getRecordLength().split("\\{\\*\\}");
+        // config c3 and meeting m4; a record without four parts or a group id is rejected.
+        String recordLength[] = splitRecord(message.getRecordLength());
+        if (recordLength == null) {
+            CommonUtility.showToast(adapter.context, "语音邀请信息不完整，无法加入");
+            return;
+        }
         String groupId = recordLength[0];
         String confAccountNumber = recordLength[1];
         String configId = recordLength[2];
@@ -65,6 +75,22 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Splits a packed recordLength into its parts. Returns null when the record is missing, has
+     * fewer than four parts or carries an empty group id, so the caller can tell the user instead
+     * of failing. Parts beyond the fourth are returned but ignored by the caller.
+     */
+    static String[] splitRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.split(RECORD_SEPARATOR);
+        if (parts.length < RECORD_PART_COUNT || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     final MessageAdapter adapter;
     final ChatMessage message;
 }
